The category and tag list loads each carry their own full copy of the same result handling, so any change to how a loaded page, a network error or a failure is treated has to be made twice and the two can drift apart. Keep that handling in one place for both lists. Behaviour, the public methods and what the view receives must stay exactly as they are.

loadVideoCategoryList passes an anonymous CodeMessageSubscriber to model.getVideoCategoryList. It overrides four callbacks: success calls view.showVideoListAt(data, pageIndex), error calls view.showNoNetwork(), and the failure and code error bodies are empty. loadVideoTagList opens another anonymous subscriber of the same type for model.getVideoTagList, and its own comment says the callbacks are identical. So the only real difference between the two loads is which model method is asked. Nothing but that comment keeps the copies in step: if someone later fills in handleFailure for categories, tags go on ignoring failures silently.

I want one private method, createListSubscriber, that takes the page index and returns the subscriber, with each load reduced to a single model call. The callbacks already standing in the tag load can become the body of that method, so the duplicate in the category load simply goes. I considered merging the two loads into one method with a flag for category or tag, but that pushes a switch into code that is otherwise straight delegation, and the public methods have to remain anyway because the activity that gets this presenter injected probably calls them by name. A named nested class would also work, but it needs a constructor and a field just to hold the page index, which the anonymous class captures for free.

The subscriber must not become a shared field. Each request has its own page index, and a subscriber is probably meant for one subscription only, so the method builds a new one on every call, just as both loads do now. The view is still reached through the presenter at the moment a callback fires, not copied when the subscriber is built, so a callback that arrives late sees the same view state as before. The return type is CodeMessageSubscriber<VideoListBean>, the very type that the anonymous classes extend, so both model methods should accept it without any change.

Take loadVideoCategoryList("12", 3, 20). Today the model receives "12", 3, 20 and a subscriber that captured 3, and success leads to view.showVideoListAt(data, 3). Afterwards the model receives the same three values, createListSubscriber(3) captures 3, and success leads to the same call. loadVideoTagList("7", 1, 20) likewise still goes to getVideoTagList and reports its data at page 1.

The remark on why pageIndex is captured belongs with the subscriber, so it moves to the new method's comment and then covers both lists. The tag load's comment about identical callbacks stays true. The final on the pageIndex parameters of the two loads is no longer needed for capture, but it is harmless and I leave it. A test with a mocked model and view should pin down that each load reaches its own model method with unchanged arguments, that success hands back the requested page, and that two loads with different pages in flight each report their own.

@@ -28,36 +28,22 @@
      * raw number and paging values.
      */
     public void loadVideoCategoryList(String number, final int pageIndex, int pageSize) {
-        model.getVideoCategoryList(number, pageIndex, pageSize, new CodeMessageSubscriber<VideoListBean>() {
-            @Override
-            public void handleSuccess(VideoListBean data) {
-                // pageIndex is final so the subscriber can capture it and hand it back with the
-                // data, letting the view place the result by page.
-                view.showVideoListAt(data, pageIndex);
-            }
-
-            @Override
-            public void handleError() {
-                view.showNoNetwork();
-            }
-
-            @Override
-            public void handleFailure(String message) {
-
-            }
-
-            @Override
-            public void handleCodeError(String code, String message) {
-
-            }
-        });
+        model.getVideoCategoryList(number, pageIndex, pageSize, createListSubscriber(pageIndex));
     }
 
     /**
      * Mirrors loadVideoCategoryList but asks the model for the tag list, with identical callbacks.
      */
     public void loadVideoTagList(String number, final int pageIndex, int pageSize) {
-        model.getVideoTagList(number, pageIndex, pageSize, new CodeMessageSubscriber<VideoListBean>() {
+        model.getVideoTagList(number, pageIndex, pageSize, createListSubscriber(pageIndex));
+    }
+
+    /**
+     * Builds the callbacks shared by the category and tag lists. pageIndex is captured so it can
+     * be handed back with the data, letting the view place the result by page.
+     */
+    private CodeMessageSubscriber<VideoListBean> createListSubscriber(final int pageIndex) {
+        return new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
                 view.showVideoListAt(data, pageIndex);
@@ -77,6 +63,6 @@
             public void handleCodeError(String code, String message) {
 
             }
-        });
+        };
     }
 }
